The interceptor's only log line for a call shows the headers the server sent back. It does not say which call they belong to, and a call that fails before any headers arrive leaves no trace. Someone reading the log should be able to follow each call from start to finish: which method it was, whether the optional headers went out and if not why, any cancel, how long it took, how many messages came back and the final status. Overlapping calls to the same method must be distinguishable. Header contents and call results must stay as they are.

Today the response listener overrides one callback, onHeaders, and writes one line there: the fixed text "header received from server:" followed by the metadata. That is the only thing the interceptor logs about a call. Nothing is written when the call starts, when it is cancelled or when it closes, so the log can only describe calls that got as far as response headers.

That leaves two gaps. The line has no subject: with two calls in flight, two such lines appear and neither says which method it answers. And the most interesting calls are the silent ones. When a connection cannot be made or a deadline passes before the server answers, gRPC goes straight to onClose with a non-OK status. The wrapper does not override onClose, so the status passes through unlogged.

The information is already at hand. interceptCall receives the MethodDescriptor, whose full method name identifies the service and method, and the listener wrapper sits where every callback of the call passes. So I can stay inside this class and keep using its existing log method, which hands everything to GrpcLogger. The factory that creates this interceptor does so with the no-argument constructor, and that keeps working because I need no new constructor parameter.

The method name alone is not enough as a subject, because the same method may well run twice at once. I add a running number and build one label per call in interceptCall, for instance example.Echo/Send #7, which opens every line about that call. The counter is static, so if several interceptor instances exist the numbers still do not repeat between them. It is an AtomicLong because calls can be created from several threads. I considered using the identity hash of the call object, but a small increasing number is easier to read and also shows the order of creation.

The start line belongs after all the headers are filled and before super.start. Its presence then tells me that building the headers succeeded. It also reports the two optional headers, since whether they went out depends on state that is hard to reconstruct later. I log only the state and not the values, because the state is what answers the question.

For the FCM token, the present condition joins two tests: the token is non-empty, and SdkUpdateHandler says it is not yet updated. When the header is missing, a reader cannot tell which test stopped it. I split the condition into an if, else-if, else chain that records "not stored", "already updated" or "sent". The decision is unchanged: the header is put only when the token is non-empty and isFcmTokenUpdated returns false, and that method is still not asked when the token is empty. The partner key has only one condition, so the start line can repeat the TextUtils.isEmpty test and say "sent" or "not set".

For timing I take System.nanoTime just before super.start, after the preferences and other values are read, so the figure covers the call and not the preparation. A monotonic clock is right here, because wall time can jump on a device when the network corrects it. The value is a final local that the listener captures, so calls cannot mix up their start times.

In the headers line I keep the phrase "header received from server:" unbroken and followed by the metadata, and put the label and elapsed time in front of it. Anyone searching the log for that phrase still finds it. A filter that expects the message to begin with it would need adjusting, and I accept that, since a line without its call is the very problem.

onClose is the main addition. It logs the elapsed time, the number of messages received and the status, then forwards both arguments untouched. Logging comes first so that the line is written even if the application's listener throws. The description and cause of a Status can be null, so a small helper adds them only when present, and a successful call simply ends in OK. The message count comes from an onMessage override that increments a plain int; gRPC delivers the callbacks of one call one at a time, so it needs no lock. I leave the trailers out, because the status already carries the outcome and the line stays short.

Take a successful unary call to example.Echo/Send, the seventh of the process, with a stored token that is not yet updated and no partner key. Today the log holds only "header received from server:" and the metadata. With the new code it first holds "example.Echo/Send #7 starting, fcm-token sent, partner_key not set". The headers line follows, beginning "example.Echo/Send #7 after 42 ms, header received from server:" if the headers take 42 ms. If the close comes at 45 ms, the last line is "example.Echo/Send #7 closed after 45 ms, messages received: 1, status: OK".

Now take call 8 to the same method, which fails after 30 ms with UNAVAILABLE and the description "no route" before any headers arrive. Today nothing at all is logged. With the new code there is the starting line and then "example.Echo/Send #8 closed after 30 ms, messages received: 0, status: UNAVAILABLE, description: no route". A cause, if the status has one, follows at the end.

Cancels deserve their own line, since a CANCELLED status at the close does not show when the client asked for it. I override cancel on the forwarding call, log the message and any cause, and pass both on. A cancel may arrive before start, or after the call has finished, where it changes nothing. The wording is therefore "cancel requested", not a claim that the call was cancelled. A null message prints as null, which is itself useful to see.

The opening comment says the listener is wrapped only to log incoming headers, which stops being true, so it has to describe the label and the other events. A test should use a fake channel and check that status, trailers, messages and cancel arguments reach the delegate unchanged. It should also cover the three FCM token states, asserting that the header is present only in the "sent" case. Log text is harder to pin, because GrpcLogger is called statically, but checking that two calls to one method get different labels is worthwhile if its output can be captured. The cost is a few more lines per call; whether they are printed in a given build is probably decided by GrpcLogger, and I leave that alone.

@@ -2,8 +2,10 @@
  * Adds authentication and device details as request headers to every client call, and logs the
  * headers the server sends back. interceptCall creates the real call from the channel at once, but
  * the header values are read only inside start. Each call therefore carries the token, preferences
- * and partner key current when it starts, rather than when it was created. The response listener
- * is wrapped only to log incoming headers before forwarding them.
+ * and partner key current when it starts, rather than when it was created. Each call also gets a
+ * label, its full method name plus a running number, which opens every line logged about it: the
+ * start, a cancel, the response headers and the close. The response listener is wrapped only to
+ * count messages and log these events before forwarding them.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -30,6 +32,10 @@
 
 import io.grpc.Channel;
 import io.grpc.ClientInterceptor;
+import io.grpc.Status;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultAuthLoggingIntercepter implements ClientInterceptor {
     /**
@@ -43,6 +49,30 @@
 
     public final void log(String message) {
         GrpcLogger.log(this, message);
+    }
+
+    /**
+     * Numbers the calls across all instances, so that overlapping calls to the same method can be
+     * told apart in the log.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
+    /**
+     * Gives the status code, followed by the description and the cause where the status has them.
+     */
+    private static String describeStatus(Status status) {
+        StringBuilder text = new StringBuilder(status.getCode().toString());
+        if (status.getDescription() != null) {
+            text.append(", description: ").append(status.getDescription());
+        }
+        if (status.getCause() != null) {
+            text.append(", cause: ").append(status.getCause());
+        }
+        return text.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static final Metadata.Key<String> DEVICE_ID = Metadata.Key.of("X-DEVICE-ID", Metadata.ASCII_STRING_MARSHALLER);
@@ -72,6 +102,8 @@
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, final CallOptions callOptions, Channel channel) {
 
         ClientCall<ReqT, RespT> newCall  = channel.newCall(method, callOptions);
+        // Opens every line logged about this call.
+        final String callLabel = method.getFullMethodName() + " #" + CALL_COUNTER.incrementAndGet();
 
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(newCall) {
 
@@ -99,8 +131,14 @@
                 String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
                 // The token goes out only while it is non-empty and SdkUpdateHandler reports it as
                 // not yet updated; once that flag is true, calls stop carrying it.
-                if (!BasicUtils.isNullOrEmpty(fcmToken) && !SdkUpdateHandler.isFcmTokenUpdated()) {
+                String fcmTokenState;
+                if (BasicUtils.isNullOrEmpty(fcmToken)) {
+                    fcmTokenState = "not stored";
+                } else if (SdkUpdateHandler.isFcmTokenUpdated()) {
+                    fcmTokenState = "already updated";
+                } else {
                     headers.put(FCM_TOKEN, fcmToken);
+                    fcmTokenState = "sent";
                 }
                 String partnerKey = SDKManager.getInstance().getPartnerKey();
                 // TextUtils.isEmpty treats null and empty alike, so no partner_key header is sent
@@ -110,16 +148,50 @@
                 }
                 headers.put(DEVICE_TYPE_PARAM, DEVICE_TYPE);
                 headers.put(APP_VERSION_PARAM, "8.0.3");
+                // Says only whether the optional headers go out, not what they hold.
+                log(callLabel + " starting, fcm-token " + fcmTokenState
+                        + ", partner_key " + (TextUtils.isEmpty(partnerKey) ? "not set" : "sent"));
+                // Taken after the header values are read, so that the logged times cover only the
+                // call itself.
+                final long startNanos = System.nanoTime();
                 // Headers must be filled before super.start, because the underlying call sends
                 // them once started.
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    // Needs no lock, because gRPC delivers the callbacks of a call one at a time.
+                    private int messageCount;
+
                     @Override
                     public void onHeaders(Metadata headers) {
                         // Logged on every call; there is no verbose switch here.
-                        log("header received from server:" + headers);
+                        log(callLabel + " after " + millisSince(startNanos)
+                                + " ms, header received from server:" + headers);
                         super.onHeaders(headers);
                     }
+
+                    @Override
+                    public void onMessage(RespT message) {
+                        messageCount++;
+                        super.onMessage(message);
+                    }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // A call that fails early closes without onHeaders, so this may be the
+                        // only line about its outcome.
+                        log(callLabel + " closed after " + millisSince(startNanos)
+                                + " ms, messages received: " + messageCount
+                                + ", status: " + describeStatus(status));
+                        super.onClose(status, trailers);
+                    }
                 }, headers);
+            }
+
+            @Override
+            public void cancel(String message, Throwable cause) {
+                // Logged as a request only, since a cancel may also come after the call has closed.
+                log(callLabel + " cancel requested: " + message
+                        + (cause == null ? "" : ", cause: " + cause));
+                super.cancel(message, cause);
             }
         };
     }
